The search box on the news screen drives every category page straight from the text watcher. Each keystroke makes every page refresh, so typing a five-letter word on a screen with several categories starts a burst of refreshes nobody needs, and reverting a word to what the pages already show still refreshes them. Anything typed before the categories load is dropped, so the box can show a keyword while the pages show unfiltered lists. Searches should wait until typing pauses and skip keywords the pages already show. The search action should still refresh at once. Text typed early should reach the pages once they exist.

Today onCreateView wires two listeners to et_search. The editor-action listener reacts to IME_ACTION_SEARCH, hides the keyboard through the activity, reads the text through aq and calls setKeyAndRefresh on every NewsListFragment2 in fragments. The TextWatcher does the same in afterTextChanged for every single edit. Both guard with fragments != null, and fragments is only assigned in buildData, which runs from the category callback in getData.

That gives three concrete weaknesses, all about how the keyword gets to the pages. First, refresh volume: typing "abc" on a screen with three categories makes three edits, each pushing to three pages, so nine setKeyAndRefresh calls go out. Only the last three carry the keyword the user meant. Since buildData sets the offscreen limit to the category count, every page is alive and every call probably turns into a real request. Second, there is no memory of what the pages already show. Typing "abc", deleting the "c" and typing it again refreshes every page twice more, only to end on the same keyword. Third, the fragments != null guard simply discards the keyword when the categories have not arrived. If the user types "ab" while the progress dialog is up, the pages are later built with no keyword at all, and the box and the lists disagree until the next edit.

What I want is one place that owns the keyword. The fragment should remember the latest text of the box at all times, whether or not the pages exist. It should push that text to the pages only after typing pauses, and it should also remember which keyword the pages were last refreshed with, so an unchanged keyword costs nothing. The search action keeps its current meaning: refresh now, with whatever is in the box.

I will keep two string fields, the latest keyword and the applied keyword, both starting as "". I will use a Handler on the main looper with a single Runnable for the delay. Every edit records the text, removes the pending Runnable and posts it again with a 500 ms delay. That is the usual debounce shape, and with a single reused Runnable, removeCallbacks reliably cancels the previous wait. The search action records the text, cancels any pending delayed run and dispatches immediately with a force flag, so pressing search always refreshes, exactly as today, even when the keyword has not changed.

The dispatch routine is the only place that calls setKeyAndRefresh. If fragments is still null it returns and leaves the keyword in the field. Otherwise, unless forced, it compares the keyword with the applied one and returns when they match. Then it records the new applied keyword and pushes a local copy to each page with the same forEach the file already uses. Putting the comparison there, and not in the watcher, means the delayed path and the build path share it.

A simpler fix the code itself suggests is to drop the TextWatcher and only search on the action key. That would stop the refresh storm, but clearing the box would no longer reset the lists, and live filtering as you type would disappear. That changes the feature, not just its cost. Another option is to keep the watcher but compare each keystroke with the previous one. That stops nothing, since each keystroke differs from the one before. The delay plus the applied-keyword check covers both problems without giving up live filtering.

For text typed before the categories load, buildData is the natural hand-over point. After the adapter, tab layout and offscreen limit are set, the new pages have not been refreshed with any keyword, so I reset the applied keyword to "". If the latest keyword is not empty, I post a dispatch through vp.post. I do not call setKeyAndRefresh inside buildData itself. The pages have only just been handed to NewsPageAdapter, and calling setKeyAndRefresh on them before their views exist is probably unsafe. Posting to the ViewPager runs the dispatch after the pending layout pass, by which time the adapter has most likely instantiated every page, since the offscreen limit covers all of them. That timing still has to be checked on a device. If the keyword is empty, nothing is posted, because fresh pages already show the unfiltered list.

The delayed Runnable can outlive the view. The user might type and leave the screen within half a second. So I override onDestroyView to remove the pending callback before calling super. That keeps a stale search from reaching pages that belong to a destroyed view hierarchy. The vp.post hand-over is tied to the pager view, so it should not outlive it in the same way.

Walking through the examples under the new lines: typing "abc" quickly on three categories records "a", "ab", "abc", restarting the wait each time. Once 500 ms pass, a single dispatch sends "abc" to three pages, so three calls instead of nine. Pressing search within the wait cancels the delayed run and sends "abc" once, forced, for three calls. Pressing search after the delayed run has already fired sends "abc" again, also three calls. That matches today's promise that the search action always refreshes. Typing "abc", then deleting and retyping the "c" inside one pause results in one dispatch. Doing it across two pauses gives a second dispatch that finds "abc" equal to the applied keyword and refreshes nothing. Clearing the box after "abc" was applied records "", which differs from "abc", so the pages are refreshed with "", as today.

Typing "ab" while categories load now records "ab". The delayed run fires, finds fragments null and returns, leaving the applied keyword untouched. When the categories arrive, buildData resets the applied keyword to "", sees "ab" and posts a dispatch, which then sends "ab" to every page. Today the same sequence leaves every page unfiltered. When the EditText restores its text after recreation, it probably fires the watcher before the categories load. That restored text is now kept the same way, instead of being dropped.

The applied-keyword reset in buildData matters if buildData runs again, for example when onCreateView runs again and getData builds a fresh set of pages. Without the reset, the dispatch for fresh pages could be skipped because the old pages had already shown the same keyword. I also store "" when a null keyword is passed, so the equals comparison never sees null. Both current callers pass toString results, so this is only defensive against the new helper's own contract.

Nothing outside this class changes. setKeyAndRefresh, setType, setShow, NewsPageAdapter and the category request are used exactly as before, and buildData's tab construction is untouched. The comments need mending. The header says edits are pushed on every change and early keywords are dropped, and the watcher comment says each keystroke refreshes every page. Both stop being true, so both get rewritten. The buildData documentation gains a sentence about the keyword hand-over.

A test should pin down a few things. A burst of edits inside the delay produces exactly one setKeyAndRefresh per page, carrying the last text. A delayed dispatch with an unchanged keyword produces none. The search action produces one per page even when the keyword is unchanged. Clearing the box after a search sends "". Text set before buildData reaches every page after the pager posts its dispatch, and an empty box at build time sends nothing. A pending delayed search is discarded after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows an older news screen that uses AQuery. onCreateView inflates frag_news, sizes a status-bar
  * spacer and starts the category request through getData. buildData then fills a SlidingTabLayout
- * and ViewPager with one NewsListFragment2 per category. The search box pushes its text to every
- * page on each edit and again on the search action. fragments stays null until categories load,
- * and keyword changes before that are dropped.
+ * and ViewPager with one NewsListFragment2 per category. The search box keeps its latest text and
+ * pushes it to every page once typing pauses, or at once on the search action. fragments stays
+ * null until categories load; text typed before that is held and handed to the pages when they
+ * are built.
  */
 package com.ralvador.app.pairing.old.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
     private ArrayList<NewsListFragment2> fragments;
     private List<String> mTab;
     private AQuery aq;
+    /** Delay after the last edit before the keyword is pushed to the pages. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Latest text of the search box, kept even while the categories are still loading. */
+    private String mKeyword = "";
+    /** Keyword the pages were last refreshed with, used to skip repeated refreshes. */
+    private String mAppliedKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> dispatchKeyword(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +91,20 @@
         getData();
         EditText etSearch = aq.id(R.id.et_search).getEditText();
         // Returning true consumes only the search action. The text is read through aq again rather
-        // than from v.
+        // than from v. The search action skips the typing delay and always refreshes the pages,
+        // even when the keyword has not changed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((BaseActivity) getActivity()).delKeyboard(2);
                 String s = aq.id(R.id.et_search).getText().toString();
-                if (fragments != null) {
-                    fragments.forEach(n -> n.setKeyAndRefresh(s));
-                }
+                onKeywordChanged(s, true);
                 return true;
             }
             return false;
         });
-        // afterTextChanged fires on every edit, so each keystroke makes every page call
-        // setKeyAndRefresh. Clearing the box passes "".
+        // afterTextChanged fires on every edit, but the keyword only reaches the pages once typing
+        // pauses for SEARCH_DELAY_MS, and only if it differs from what the pages already show.
+        // Clearing the box passes "".
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +118,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (fragments != null) {
-                    fragments.forEach(n -> n.setKeyAndRefresh(s.toString()));
-                }
+                onKeywordChanged(s.toString(), false);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search must not reach the pages after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the latest search text. With immediate set the pages are refreshed at once, which is
+     * what the search action wants. Otherwise the refresh waits until typing pauses for
+     * SEARCH_DELAY_MS, and each new edit restarts that wait.
+     */
+    private void onKeywordChanged(String keyword, boolean immediate) {
+        mKeyword = keyword == null ? "" : keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (immediate) {
+            dispatchKeyword(true);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pushes mKeyword to every page. While fragments is still null the keyword stays in mKeyword
+     * and buildData hands it over once the categories arrive. Without force, a keyword equal to
+     * the one the pages already show causes no refresh.
+     */
+    private void dispatchKeyword(boolean force) {
+        if (fragments == null) {
+            return;
+        }
+        if (!force && mKeyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = mKeyword;
+        String keyword = mKeyword;
+        fragments.forEach(n -> n.setKeyAndRefresh(keyword));
     }
 
     /**
@@ -152,7 +200,8 @@
     /**
      * Builds the parallel lists mTab and fragments from the categories. For example,
      * [{7,"X"},{9,"Y"}] gives titles ["X","Y"] and pages of type 7 and 9. Only index 0 gets
-     * setShow(true).
+     * setShow(true). Text typed into the search box before the categories arrived is handed to the
+     * new pages once the pager has laid them out.
      */
     private void buildData(List<KVInfo> tabs) {
 
@@ -175,6 +224,12 @@
         // The offscreen limit equals the category count, so every page stays alive to receive
         // setKeyAndRefresh calls.
         vp.setOffscreenPageLimit(tabs.size());
+        // New pages start without a keyword. A keyword typed while the categories were loading is
+        // dispatched after the pager's layout pass, so the pages exist to receive it.
+        mAppliedKeyword = "";
+        if (!mKeyword.isEmpty()) {
+            vp.post(() -> dispatchKeyword(false));
+        }
     }
 
 }
